The share card poster gets one of five backgrounds, drawn afresh at random for every share. Someone who sends the same card to a chat and then to their moments will usually post two posters that look different, and the code that starts a share can neither ask for a particular background nor find out which one was used. Let the starter of a share choose one of the five, and let it read which one a share uses so that a later share can match. A choice outside the five should be rejected straight away. Shares started without a choice keep getting a random background.

The background is settled deep inside buildBitmaps. A new Random is made there, nextInt(5) gives an index from 0 to 4, and that index picks an entry from a local array of five drawables. Index and array are both locals, so they vanish when the method returns. Nothing outside can influence the pick, and nothing can learn what it was.

This matters because an AsyncTask runs only once, so every share needs a new task and therefore a new draw. Two shares of the same card land on the same background only one time in five. If the first draw gives 3, the poster uses outdoor_share_bg_4; if the second gives 0, the next one uses outdoor_share_bg_1. The card is the same, yet the two posts look unrelated, and the starter of the share has no means of preventing it.

I want the index to be a property of the task, fixed at construction beside dialog and shareType. A three-argument constructor takes the index, and the two-argument one draws it at random and delegates. The field is final and package-visible like its neighbours, so code in the same package can read backgroundIndex from one task and hand it to the next. That covers both halves of the need, choosing and matching, without a getter that would sit oddly beside the plain fields already here.

One alternative is to keep the draw in buildBitmaps and let a special value such as -1 mean random. That leaves the field unhelpful for matching, since it would hold -1 until the background thread replaced it, and a reader on the main thread would have to know when to look. Another is to derive the background from the card itself, so that equal cards always match. That takes away the variety people get today when sharing without a choice, which I want to keep. Drawing in the constructor avoids both problems: the value is known as soon as the task exists and never changes.

The five drawables have to be reachable from the constructors as well as from buildBitmaps, so the array becomes a static constant, BACKGROUND_IDS, in the same order as now. The random draw and the range check both use its length, which removes the separate literal 5 that has to agree with the array today. A sixth background then means one more entry in that array, plus the count in the class comment.

A bad index needs a decision. Left alone, it would surface as an ArrayIndexOutOfBoundsException on the background thread, and the catch clauses in buildBitmaps, which cover InterruptedException, ExecutionException and JSONException, would not stop it. I prefer an IllegalArgumentException from the constructor, because it points at the code that passed the wrong number and fires before any image is loaded. With the new lines an index of 1 loads outdoor_share_bg_2 every time, 4 loads outdoor_share_bg_5, and 5 or -1 is refused at construction.

CardShareDialog starts the task with new ShareCardTask(this, wechatMoment) and an empty parameter array. That call compiles unchanged and still gets an evenly random background out of the same five; only the moment of the draw shifts, from the background thread to construction. The load itself keeps its centerCrop and its 640 by 1008 size, and the background keeps its last place in the returned array. The class comment speaks of random backgrounds, which is no longer the whole story, so it has to mention the caller's choice too.

A test should pin down that the three-argument constructor keeps 0 and 4 as given and throws for -1 and 5. It should also check that the two-argument constructor always leaves backgroundIndex between 0 and 4, and that a second task built from the first one's backgroundIndex holds the same value. Checking which drawable is really loaded needs Glide and a live activity, so that part is better confirmed on a device by sharing one card twice with the same index.

@@ -1,7 +1,8 @@
 /*
  * Builds a card poster and shares it to WeChat in two stages. buildBitmaps runs off the main
  * thread and blocks on Glide loads for the card image, the leader's round avatar and one of five
- * random backgrounds; it also makes a QR code of the share URL and a blank 640x1008 canvas.
+ * backgrounds, chosen by the caller or else at random; it also makes a QR code of the share URL
+ * and a blank 640x1008 canvas.
  * publish runs on the main thread: it has the dialog draw everything onto the canvas, makes a 40%
  * thumbnail and hands both bitmaps to WeixinShareManager. The progress indicator is hidden at the
  * end of publish on success and failure alike.
@@ -27,13 +28,37 @@
 
 class ShareCardTask extends AsyncTask<Object, Object, Bitmap[]> {
 
+    // The poster backgrounds. backgroundIndex is a position in this array, so the order matters to
+    // callers that pick one.
+    private static final int[] BACKGROUND_IDS = new int[]{
+            R.drawable.outdoor_share_bg_1,
+            R.drawable.outdoor_share_bg_2,
+            R.drawable.outdoor_share_bg_3,
+            R.drawable.outdoor_share_bg_4,
+            R.drawable.outdoor_share_bg_5
+    };
+
     final CardShareDialog dialog;
 
     final int shareType;
 
+    // Fixed at construction, so it can be read at any time and passed to another task to get a
+    // poster with the same background.
+    final int backgroundIndex;
+
+    // Shares with a background picked at random.
     ShareCardTask(CardShareDialog dialog, int shareType) {
+        this(dialog, shareType, new Random().nextInt(BACKGROUND_IDS.length));
+    }
+
+    // Shares with the given background, counted from 0.
+    ShareCardTask(CardShareDialog dialog, int shareType, int backgroundIndex) {
+        if (backgroundIndex < 0 || backgroundIndex >= BACKGROUND_IDS.length) {
+            throw new IllegalArgumentException("No such background: " + backgroundIndex);
+        }
         this.dialog = dialog;
         this.shareType = shareType;
+        this.backgroundIndex = backgroundIndex;
     }
 
     protected void publish(Bitmap[] result) {
@@ -96,11 +121,9 @@
             // The QR code encodes the dialog's shareUrl at size 190.
             Bitmap qrCodeBitmap = QrCodeUtil.createQrCode(dialog.shareUrl, 190);
 
-            Random random = new Random();
-            // nextInt(5) yields 0 to 4, one index into the five background resources.
-            int rand = random.nextInt(5);
-            int[] resourceIds = new int[]{R.drawable.outdoor_share_bg_1, R.drawable.outdoor_share_bg_2, R.drawable.outdoor_share_bg_3, R.drawable.outdoor_share_bg_4, R.drawable.outdoor_share_bg_5};
-            Bitmap backgroundBitmap = Glide.with(dialog.activity).load(Integer.valueOf(resourceIds[rand])).asBitmap().centerCrop().into(640, 1008).get();
+            // The constructor has already checked that backgroundIndex is in range.
+            int backgroundId = BACKGROUND_IDS[backgroundIndex];
+            Bitmap backgroundBitmap = Glide.with(dialog.activity).load(Integer.valueOf(backgroundId)).asBitmap().centerCrop().into(640, 1008).get();
 
 
             bitmaps = new Bitmap[]{canvasBitmap, cardBitmap, headBitmap, qrCodeBitmap, backgroundBitmap};
